The grid adapter declares an item-click callback interface, but nothing can register one, and the cells never report clicks. Any subclass that wants a tap on a cell has to wire its own listener inside getGridView and track the position itself. The adapter should let a caller register one listener and get the clicked cell's view and item position (row × 3 + column). Only filled cells should report clicks. Adapters that never register a listener must behave exactly as they do now. That includes their own click handling and whatever they keep in a cell view's tag.

The adapter already has the parts of an item-click feature, but they are not connected. There is an OnItemClickListener interface and a private itemClickListener field, and nothing ever assigns that field. There is also a clickListener that reads the position from the clicked view's tag as an Integer, and getView never attaches it to a cell or puts a position in any tag. A caller therefore has no way to learn which cell was tapped, short of handling it inside getGridView.

The tag-based design is also the wrong fit for this class. The cells come from createItemView in the subclass, and a subclass that follows the usual holder pattern probably keeps its own view holder in the cell's tag. If getView wrote an Integer into that tag on every bind, the subclass's holder would be overwritten. The existing listener would then throw a ClassCastException whenever the tag held anything else. So I will not revive the tag approach. I will give each cell its own small listener object that carries a mutable position. That object is a private inner class, CellClickListener, and it replaces the anonymous clickListener.

The Holder gets three of these objects, made once when a row is built, next to the three createItemView calls. In getView, each visible branch updates its listener's position to the cell's item index (currRow, currRow + 1 or currRow + 2) before getGridView runs. Recycled rows therefore always report the index they currently show, and no allocation happens per bind.

Compatibility decides when the listener is attached. Calling setOnClickListener makes a view clickable. Inside a ListView row, a clickable cell would swallow touches that today may reach the list's own item handling. So the cell gets our listener only when itemClickListener is non-null. An adapter that never registers a listener sees no change at all. I also attach ours before getGridView runs. Both subclasses have an onClick of their own, and if either one sets a listener directly on the cell in getGridView, that listener replaces ours and keeps working as before. The new setter's comment says the subclass takes precedence in that case.

The public entry point is setOnItemClickListener. It stores the listener and calls notifyDataSetChanged. Without that call, rows already on screen would keep their old binding until they scroll and rebind, so the first taps would be lost. One limitation stays in place: if a caller passes null after having set a listener, cells that already received ours stay clickable. Their onClick checks for null and does nothing. I note this in the setter's comment rather than clear listeners with setOnClickListener(null). Clearing them could wipe a listener that a subclass set once in createItemView.

Hidden cells need no special care. The branches for cells at or past getNormalListSize set View.INVISIBLE, and an invisible view receives no clicks. So a recycled cell that still holds a stale listener and position cannot report a click while it shows nothing. When that cell becomes visible again, its branch rewrites the position before anything can be tapped.

Take seven items with getNormalListSize returning 7 and a listener registered. For position 2, currRow is 6. The first cell is visible, its listener's position becomes 6, and a tap calls itemClick(cell, 6). The second and third cells compare 7 and 8 against 7, stay INVISIBLE and report nothing. For row 1, the three cells report 3, 4 and 5. Under the present code the same taps report nothing, because no listener can be registered and clickListener is never attached. With no listener registered, the new code leaves every cell's click state and tag untouched, exactly as today.

A test should pin several things down. Binding row 2 of a seven-item adapter and clicking its first cell delivers position 6. Recycling a row view from row 0 into row 1 makes the same cell report 3, not 0. A cell's tag set in createItemView survives binding. Without a registered listener, no cell becomes clickable. A listener the subclass sets on the cell in getGridView still receives the click instead of the item listener.

@@ -61,23 +61,35 @@
     }
 
     /**
-     * Expects the clicked view's tag to be the item position as an Integer.
+     * Forwards a click on one cell to the item listener. Each cell keeps its own instance, and
+     * getView updates the position on every bind, so the cell view's tag is left to the subclass.
      */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+    private class CellClickListener implements View.OnClickListener {
+        int position;
 
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
-                itemClickListener.itemClick(v, (Integer) v.getTag());
+                itemClickListener.itemClick(v, position);
             }
         }
-    };
+    }
 
     public interface OnItemClickListener {
         public void itemClick(View v, int position);
     }
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Reports clicks on filled cells with the item position (row * 3 + column). A subclass that
+     * sets its own click listener on the cell in getGridView still takes precedence. Cells become
+     * clickable only once a listener is set; passing null afterwards makes clicks no-ops.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     public abstract void getGridView(int position, View view, ViewGroup parent);
@@ -89,6 +101,9 @@
         View itemLayout01;
         View itemLayout02;
         View itemLayout03;
+        CellClickListener click01;
+        CellClickListener click02;
+        CellClickListener click03;
     }
 
 
@@ -109,6 +124,9 @@
             holder.itemLayout01 = createItemView();
             holder.itemLayout02 = createItemView();
             holder.itemLayout03 = createItemView();
+            holder.click01 = new CellClickListener();
+            holder.click02 = new CellClickListener();
+            holder.click03 = new CellClickListener();
 
             tableRow.addView(holder.itemLayout01);
             tableRow.addView(holder.itemLayout02);
@@ -131,6 +149,10 @@
         // still shows it in the left third.
         if (currRow < getNormalListSize()) {
             holder.itemLayout01.setVisibility(View.VISIBLE);
+            holder.click01.position = currRow;
+            if (itemClickListener != null) {
+                holder.itemLayout01.setOnClickListener(holder.click01);
+            }
             getGridView(currRow, holder.itemLayout01, (ViewGroup) convertView);
         } else {
             holder.itemLayout01.setVisibility(View.INVISIBLE);
@@ -138,6 +160,10 @@
 
         if (currRow + 1 < getNormalListSize()) {
             holder.itemLayout02.setVisibility(View.VISIBLE);
+            holder.click02.position = currRow + 1;
+            if (itemClickListener != null) {
+                holder.itemLayout02.setOnClickListener(holder.click02);
+            }
             getGridView(currRow + 1, holder.itemLayout02,
                     (ViewGroup) convertView);
         } else {
@@ -146,6 +172,10 @@
 
         if (currRow + 2 < getNormalListSize()) {
             holder.itemLayout03.setVisibility(View.VISIBLE);
+            holder.click03.position = currRow + 2;
+            if (itemClickListener != null) {
+                holder.itemLayout03.setOnClickListener(holder.click03);
+            }
             getGridView(currRow + 2, holder.itemLayout03, (ViewGroup) convertView);
         } else {
             holder.itemLayout03.setVisibility(View.INVISIBLE);
